When a test for the config provider fails, its output says too little about what went wrong. Switch values are compared as bare lists of booleans, so the reader has to count positions. A refusal that does not happen gives only an exception type. A stored status gives no hint of what was reported, and a missing reply ends in a plain null error. Make each failure name the case, the switches and the values involved, so that a failing run can be understood from its message. Every existing check must stay as strict as it is.

The checks here are sound, but their failure output is thin. The switch test turns a reply into a list with `options.map(r::getBoolean)` and compares it with a list of four literals. The status test compares strings without saying what was reported. The refusal test makes six `assertThrows` calls that carry only an exception class. In each case the message alone does not identify the failing case, and the reader has to go from the stack trace to the source.

The switch test shows this best. Suppose the last read, which expects true, false, false, false, gets true for `title_tap`. Today the failure shows `[true, false, false, false]` against `[true, false, true, false]`, and I have to match the third position with the order given in the comment. If I compare maps from option name to value, the same failure shows `title_tap=false` in the expected map and `title_tap=true` in the actual one. The check is as strict as before, because all four options still have to match.

There is a second trap in that test. `getBoolean` on a `Bundle` returns false for an absent key, so a switch that was never put into the reply looks the same as one that is off. I don't want to require every key to be present, because the provider may legitimately leave some out, and that would be a new demand on it. Instead, the message lists the keys of the reply. A reply without `enabled` still fails the defaults case, and the message then shows that `enabled` was missing rather than false.

The three switch comparisons share one shape, so I put them behind a single helper, which takes a label, a game and the expected values in the order of `options`. It zips the expected values with the option names. If someone passes too few values, the expected map is shorter than the actual one and the assertion fails, so that mistake cannot pass silently. The comment about the order stays true, because the arguments follow the same order as before.

For a missing reply, `call` uses `!!`, which raises a `NullPointerException` without the method, game or caller. `checkNotNull` with a message is a better fit. `requireNotNull` looks equivalent but would be wrong here: it throws `IllegalArgumentException`, which is exactly what four of the refusal checks expect. A provider that returned null for an unknown method would then appear to refuse it. `checkNotNull` throws `IllegalStateException`, which is neither of the two expected types, so such a call still fails the test. I note this in a comment, because the two functions are easily swapped.

In the status test, "crashed" and a missing status both have to be stored as "unknown", so those two assertions need a label that says which input was reported. The update time is worse off: it is reduced to `> 0` before the comparison, so a failure reads only as expected true but was false. I read the value first and put it into the message. If nothing was stored, the default of 0 applies, and the message then says that the stored update time is 0. The read still comes directly after the "waiting" report, so it checks the same moment.

The refusal test already has a comment that lists its six cases in order. I move those descriptions into the message argument of `assertThrows`, where they appear in the output, and the comment becomes redundant. If the call with no extras were accepted, the failure would begin with "report without extras" instead of only stating that an `IllegalArgumentException` was expected. The exception classes and the calls themselves stay as they are.

I also considered printing each request and reply to the log, but that would add output to passing runs and separate the details from the assertion they explain. Messages on the assertions cost nothing in a normal run. No import is needed, since `checkNotNull` is in the Kotlin standard library and the JUnit functions are already in use. These are tests themselves, so no further test is needed. Breaking an expected value on purpose is enough to check how a message reads.

@@ -28,7 +28,11 @@
     private fun call(method: String, game: String?, extras: Bundle? = null, caller: String? = game): Bundle {
         ShadowBinder.setCallingUid(10_123)
         shadowOf(context.packageManager).setPackagesForUid(10_123, *listOfNotNull(caller).toTypedArray())
-        return context.contentResolver.call(ConfigProvider.URI, method, game, extras)!!
+        // Not requireNotNull: its IllegalArgumentException would let a missing reply pass for a
+        // refusal.
+        return checkNotNull(context.contentResolver.call(ConfigProvider.URI, method, game, extras)) {
+            "$method for game $game, called by $caller, returned no bundle"
+        }
     }
 
     /**
@@ -40,37 +44,50 @@
         return prefs.getString("$game.status", null)
     }
 
+    /**
+     * Reads the switches of [game] and compares them with [expected], given in the order of
+     * [options]. A failure shows each switch by name, and also the keys of the reply, since a
+     * missing key reads as false.
+     */
+    private fun assertSwitches(label: String, game: String, vararg expected: Boolean) {
+        val reply = call("read", game)
+        assertEquals(
+            "$label, reply has keys ${reply.keySet().sorted()}",
+            options.zip(expected.toList()).toMap(),
+            options.associateWith { reply.getBoolean(it) }
+        )
+    }
+
     @Test
     fun readGivesDefaultsThenStoredSwitchesAndSekaiOptionsToSekaiAlone() {
         // Order is enabled, prevent_life_loss, title_tap, fast_transition, and every one defaults
         // to true.
-        assertEquals(listOf(true, true, true, true), call("read", Games.SEKAI).let { r -> options.map(r::getBoolean) })
+        assertSwitches("defaults", Games.SEKAI, true, true, true, true)
         prefs.edit().putBoolean(Games.SEKAI, false).putBoolean("sekai.title_tap", false).commit()
         // With the SEKAI switch and title_tap off, the reply is false, true, false, true.
-        assertEquals(listOf(false, true, false, true), call("read", Games.SEKAI).let { r -> options.map(r::getBoolean) })
+        assertSwitches("two switches stored as off", Games.SEKAI, false, true, false, true)
         // D4U keeps its own default switch but gets false for the SEKAI-only options.
-        assertEquals(listOf(true, false, false, false), call("read", Games.D4U).let { r -> options.map(r::getBoolean) })
+        assertSwitches("other game", Games.D4U, true, false, false, false)
     }
 
     @Test
     fun reportKeepsListedStatusesAndStoresAnyOtherAsUnknown() {
-        assertEquals("waiting", status(Games.D4U, "waiting"))
-        assertEquals(true, prefs.getLong("${Games.D4U}.updated", 0) > 0)
+        assertEquals("reported waiting", "waiting", status(Games.D4U, "waiting"))
+        val updated = prefs.getLong("${Games.D4U}.updated", 0)
+        assertEquals("reported waiting, stored update time is $updated", true, updated > 0)
         // "crashed" is not a listed status, so it is stored as "unknown"; a missing status is too.
-        assertEquals("unknown", status(Games.D4U, "crashed"))
-        assertEquals("active", status(Games.D4U, "active"))
-        assertEquals("unknown", status(Games.D4U, null))
+        assertEquals("reported crashed", "unknown", status(Games.D4U, "crashed"))
+        assertEquals("reported active", "active", status(Games.D4U, "active"))
+        assertEquals("reported no status", "unknown", status(Games.D4U, null))
     }
 
     @Test
     fun refusesUnknownGamesOtherCallersMissingExtrasAndUnknownMethods() {
-        // Refused in order: an unlisted package, a null game, a caller other than the game, a uid
-        // with no package, a report without extras and an unknown method.
-        assertThrows(IllegalArgumentException::class.java) { call("read", "com.example.game") }
-        assertThrows(IllegalArgumentException::class.java) { call("read", null, caller = Games.SEKAI) }
-        assertThrows(SecurityException::class.java) { call("read", Games.SEKAI, caller = Games.D4U) }
-        assertThrows(SecurityException::class.java) { call("read", Games.SEKAI, caller = null) }
-        assertThrows(IllegalArgumentException::class.java) { call("report", Games.SEKAI) }
-        assertThrows(IllegalArgumentException::class.java) { call("write", Games.SEKAI) }
+        assertThrows("unlisted package", IllegalArgumentException::class.java) { call("read", "com.example.game") }
+        assertThrows("null game", IllegalArgumentException::class.java) { call("read", null, caller = Games.SEKAI) }
+        assertThrows("other caller", SecurityException::class.java) { call("read", Games.SEKAI, caller = Games.D4U) }
+        assertThrows("uid with no package", SecurityException::class.java) { call("read", Games.SEKAI, caller = null) }
+        assertThrows("report without extras", IllegalArgumentException::class.java) { call("report", Games.SEKAI) }
+        assertThrows("unknown method", IllegalArgumentException::class.java) { call("write", Games.SEKAI) }
     }
 }
